The POS settings test only follows the cashier who picks another sale ticket template and presses 保存. Nothing covers a cashier who picks a template and then leaves the settings without saving. If the till stored the choice as soon as it was picked, every present check would still pass, and receipts could change without anyone confirming it. Cover that path as well: an unsaved choice must leave the till's stored POS settings exactly as they were. Keep all existing checks on the saving path.

The present test is one long walk: sign in, open the settings with the sale ticket type, wait for store D001, go to the template list, pick the large sale ticket, press 保存, and then read what is stored under pos_info plus the user id. All the checks on stored data come after the save. They prove that T2 is on the till at the end, but not that pressing 保存 is what put it there.

That gap matters because the choice already shows in the template row before the save: the row reads "T2Sale ticket, large" straight after the pick. Suppose the pick itself wrote the template code into pos_info. The present test would click 保存, find "productTemplateCode":"T2" in the stored text and pass. With the new case, the stored text taken before the pick lacks that fragment and the text read afterwards has it, so the comparison fails. For a correct till with nothing stored yet, both reads give the empty string, which is the default passed to PrefsUtil.getString, and the case passes.

The new case needs the same route up to the pick, so I let both tests share it instead of copying it. Opening the settings and waiting for the store becomes one helper, and going through the template row to the large ticket becomes another. The checks inside that route, such as the pick slip not being offered for a sale ticket, stay where they are and now run in both tests. Reading the stored settings for the signed-in user also gets a helper, so that both tests are sure to look under the same key.

I compare the whole stored string before and after, not just the template code. The store is part of the same stored text, so an unsaved visit that quietly wrote D001 should fail too. I take the first reading once the store has loaded, which means a write made while the screen opens would not be caught. That is acceptable, because this case is about the template choice. I also check first that T2 is not already stored. Without that, a till that started with T2 would make the comparison pass while proving nothing. This relies on each test starting from fresh preferences, which the runner probably ensures but which is still to be confirmed when the two tests run together.

To leave the screen I call finish() on the settings activity. Going through the back button would be closer to the cashier's hand, but the screen may answer it in its own way, and the question here is only what is stored when 保存 is never pressed. I leave PrintUtil.getPosSettingModel() out of the unsaved case, because on a till that has never saved settings it may have no model to return. The saving test still checks it against T2.

The saving test keeps its name and all of its checks: the screen is finishing, the stored text holds both D001 and T2, and the print settings report T2. The class comment describes only the saving path, so it gains a short statement of what happens when the settings are left without saving. No new imports are needed.

@@ -25,19 +25,45 @@
 /**
  * POS settings, from the program's start: opened as the goods sale's guard opens them (route posnewsetting with the
  * sale ticket type); the store comes from the backend, the cashier picks another sale ticket template (routes
- * pos_template_setting, postickettemplateselect) and saves; the till keeps both.
+ * pos_template_setting, postickettemplateselect) and saves; the till keeps both. Left without saving, the till keeps
+ * what it had.
  */
 @RunWith(AppTestRunner.class)
 public class PosSetting1FragmentActivityTest {
   @Test
   public void savesTheStoreAndTheChosenTicketTemplate() throws Exception {
+    Activity settings = openSettings();
+    chooseLargeSaleTicket(settings);
+
+    PosTestSupport.click(PosStart.find(PosStart.layOut(settings), "保存"));
+    assertTrue(settings.isFinishing());
+    String saved = storedSettings();
+    assertTrue(saved, saved.contains("\"deptCode\":\"D001\"") && saved.contains("\"productTemplateCode\":\"T2\""));
+    assertEquals("T2", PrintUtil.getPosSettingModel().getProductTemplateCode());
+  }
+
+  @Test
+  public void keepsTheStoredSettingsWhenTheChoiceIsNotSaved() throws Exception {
+    Activity settings = openSettings();
+    String before = storedSettings();
+    assertTrue(before, !before.contains("\"productTemplateCode\":\"T2\"")); // else the comparison proves nothing
+    chooseLargeSaleTicket(settings);
+
+    settings.finish(); // left without 保存
+    assertEquals(before, storedSettings());
+  }
+
+  private static Activity openSettings() throws Exception {
     MainActivity main = PosStart.signIn();
     Bundle saleTicket = new Bundle(); // as the goods sale's guard opens them
     saleTicket.putString("pos_ticket_template_type", "0");
     Activity settings = AppStart.open(main, "posnewsetting", saleTicket);
     View screen = PosStart.layOut(settings);
     AppStart.idleUntil(() -> AppStart.shows(screen, "D001"), "store loaded");
+    return settings;
+  }
 
+  private static void chooseLargeSaleTicket(Activity settings) throws Exception {
     PosTestSupport.click(PosStart.find(PosStart.layOut(settings), "小票模板设置"));
     Activity setting = AppStart.next(settings, "ticket template setting");
     TextView chosen = setting.findViewById(R.id.tv_ticket_template_content);
@@ -48,11 +74,9 @@
     assertTrue(!AppStart.shows(PosStart.layOut(select), "Pick slip"));
     PosTestSupport.click((View) PosStart.findContaining(PosStart.layOut(select), "Sale ticket, large").getParent());
     assertEquals("T2Sale ticket, large", chosen.getText().toString());
+  }
 
-    PosTestSupport.click(PosStart.find(PosStart.layOut(settings), "保存"));
-    assertTrue(settings.isFinishing());
-    String saved = PrefsUtil.getString("pos_info" + com.quarinex.common.function.LoginSessionCache.getInstance().getLsLoginInfoModel().getUserId(), "");
-    assertTrue(saved, saved.contains("\"deptCode\":\"D001\"") && saved.contains("\"productTemplateCode\":\"T2\""));
-    assertEquals("T2", PrintUtil.getPosSettingModel().getProductTemplateCode());
+  private static String storedSettings() throws Exception {
+    return PrefsUtil.getString("pos_info" + com.quarinex.common.function.LoginSessionCache.getInstance().getLsLoginInfoModel().getUserId(), "");
   }
 }
